When first-run consents can't be written, the user always sees the same sentence, "There was an error setting consents.", whether the consent manifest was never loaded or the save itself failed. An exception from the save is discarded, so its cause is lost. A missing map of answers isn't treated as a failure at all: the background write throws. Each of these cases should end as an ordinary failed write. The toast should tell a missing manifest and missing answers apart from a failed save, which keeps its present text, and exceptions should reach the log. Successful writes stay silent.

Today doWriteConsents reports its outcome as a Boolean. It returns false when consentManifest is null, false when saveConsent throws, and whatever saveConsent returns otherwise. The callback in writeConsents can therefore only test !it, and it shows one fixed sentence for every false. A user whose manifest never loaded and a user whose database save failed read the same words, although the first problem has nothing to do with saving. The catch block also drops the exception e entirely, so a developer looking into a failed save has nothing to start from.

There is also a failure that never becomes a false. The loop over the answers uses consents!!.keys and consents!![s], and it runs before the try begins. If consents is null while a manifest is present, the function throws a NullPointerException on the worker thread instead of returning. The same applies to anything thrown by the KeyedStore constructor or by putValue. What GenericAsyncTask does with an exception from its background work still has to be checked, but the result callback probably never gets a value in that case, and the user would not get the toast.

I want the background function to say how the write ended, not just whether it did. A small private enum, WriteResult, fits this: SAVED, NO_MANIFEST, NO_ANSWERS and SAVE_FAILED, each carrying the toast text, with null for SAVED. The callback then reads errorMessage and shows it when it is not null and the context is still alive. The weak reference to the context keeps its role, because currentContext is still checked before the toast is made.

I considered returning the message itself as a nullable String, with null meaning success. That would be shorter, but a null result from a background task is easy to confuse with a task that produced nothing, and the function's return statements would be full of sentences. Throwing from doWriteConsents and letting the callback deal with it is no option either, since the callback only receives a result. The enum is private, so the signature of writeConsents does not change. The first-run pages that pass it a context and a lambda keep compiling as they are.

Take a null consentManifest as the first example. The present lines return false, and the toast says "There was an error setting consents." The new lines return NO_MANIFEST, and the toast says "Consents were not saved because the consent details are not loaded." As the second example, take a loaded manifest and a null consents. The present lines throw at consents!!.keys. The new lines return NO_ANSWERS, and the toast says "Consents were not saved because your answers are no longer available."

An empty map is not the same as a missing one. With a manifest and an empty consents, the loop puts nothing in the store and saveConsent is still called, exactly as now. When both the manifest and the map are null, the manifest check comes first, so the user reads the manifest message. I also read consents once into a local value, so a map that is set to null halfway through the loop can't cause a new failure. If the map is changed while it is being iterated and the loop throws, that now ends as SAVE_FAILED, because building the store moves inside the try.

The catch block logs the exception with Log.e before returning SAVE_FAILED, which needs the android.util.Log import. The log text names only the operation. I don't add the paths or the answers to it, since those are the user's choices. A plain false from saveConsent also maps to SAVE_FAILED, but it carries no exception, so there is nothing useful to log there. The comment above the manifest check speaks of a false result, so it has to be reworded as well.

A test should pin down the toast text for each outcome: the two new sentences for a null manifest and for a null map, and the existing sentence both when saveConsent returns false and when it throws. It should also check that a successful save shows no toast, that an empty map still reaches saveConsent, and that the supplied runnable runs when consents is null. That last case is the one where the present code throws before it has a result.

@@ -8,6 +8,7 @@
 package quabevio.melvovio.fragments.updatedfirstrun.util
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import androidx.annotation.WorkerThread
 import quabevio.melvovio.consent.TrustRegionHolder
@@ -80,6 +81,16 @@
             index = -1L
         }
 
+        /**
+         * How a write ended. errorMessage is the toast text, or null when there is nothing to show.
+         */
+        private enum class WriteResult(val errorMessage: String?) {
+            SAVED(null),
+            NO_MANIFEST("Consents were not saved because the consent details are not loaded."),
+            NO_ANSWERS("Consents were not saved because your answers are no longer available."),
+            SAVE_FAILED("There was an error setting consents.")
+        }
+
         fun writeConsents(
             context: Context,
             successRunnable: Runnable
@@ -87,14 +98,15 @@
             // A weak reference lets the background task finish without holding the context. The
             // toast is skipped if the context has been collected.
             val contextRef = WeakReference(context)
-            GenericAsyncTask.runAsync<Void, Void, Boolean>(
-                AsyncRunnable<Boolean> { doWriteConsents() },
-                ResultRunnable<Boolean> {
+            GenericAsyncTask.runAsync<Void, Void, WriteResult>(
+                AsyncRunnable<WriteResult> { doWriteConsents() },
+                ResultRunnable<WriteResult> {
                     val currentContext = contextRef.get()
-                    if (!it && currentContext != null) {
+                    val message = it.errorMessage
+                    if (message != null && currentContext != null) {
                         Toast.makeText(
                             currentContext,
-                            "There was an error setting consents.", Toast.LENGTH_LONG
+                            message, Toast.LENGTH_LONG
                         )
                             .show()
                     }
@@ -104,20 +116,24 @@
         }
 
         @WorkerThread
-        private fun doWriteConsents(): Boolean {
-            // Without a manifest nothing is saved, and the false result makes the callback show
-            // the error toast.
-            if (consentManifest == null) return false
-            val store = KeyedStore(
-                String::class.java
-            )
-            for (s in consents!!.keys) {
-                store.putValue(s, consents!![s])
-            }
+        private fun doWriteConsents(): WriteResult {
+            // Without a manifest or a map of answers nothing is saved, and the result makes the
+            // callback show which of the two is missing.
+            if (consentManifest == null) return WriteResult.NO_MANIFEST
+            val answers = consents ?: return WriteResult.NO_ANSWERS
             return try {
-                ConsentDatabase.getInstance().saveConsent(store, TrustRegionHolder.trustRegion)
+                val store = KeyedStore(
+                    String::class.java
+                )
+                for (s in answers.keys) {
+                    store.putValue(s, answers[s])
+                }
+                val saved = ConsentDatabase.getInstance()
+                    .saveConsent(store, TrustRegionHolder.trustRegion)
+                if (saved) WriteResult.SAVED else WriteResult.SAVE_FAILED
             } catch (e: Exception) {
-                false
+                Log.e("FirstRunConsentUtil", "Could not save first-run consents", e)
+                WriteResult.SAVE_FAILED
             }
         }
 
